The row that opens the full list of values in a SKU property panel shows only a title. It already holds the value list, but a shopper cannot tell whether tapping leads to three choices or forty.

Let a caller ask for the number of values to appear in parentheses after the title. It should be off by default, so existing rows read as they do today. When on, the number should follow a new title or a newly set list, in whatever order they arrive. With no values or no title there should be no number, and switching it off should bring back the plain title.

The holder has both things this feature needs, but they never meet. `bindData` passes a non-empty title straight to `tvTitle.setText`, and `setPropertyValues` assigns the list to a field and stops there. The class comment says as much: the setters only store what they are given so that callers can read it back. The size of the list is therefore known to the object that owns the text, and the row still says nothing about it.

One way out is to let the caller build the string, adding the count before it calls `bindData`. That needs nothing here, but it spreads the format over every caller and goes stale as soon as a caller replaces the list without binding the title again. The holder has the title view and the list side by side, so it is the right place to put them together. I also don't want an extra parameter on `bindData`, because the count would then be tied to the moment of binding and the list could still change afterwards.

It has to be opt-in. The property view creates this holder, sets the added info, the values and the id, and then binds a title. If the count appeared whenever a list was present, that row would change its wording without anyone asking for it. A boolean that starts as false keeps the row as it is, and the panel can turn it on when the design calls for it. Nothing will show a count until some caller does that.

The main design point is that the plain title must be remembered separately from what the view displays. If I read the text back from `tvTitle` and appended to it each time, a second refresh would turn "All colors(12)" into "All colors(12)(12)", and switching the option off would mean stripping a suffix that might belong to the real title. So I keep the title without its count in `titleText`, and one private method, `renderTitle`, always composes the displayed text from that field, the flag and the list.

There is a subtlety with the title that is in place before anything is bound. `bindData` ignores a null or empty argument and leaves the view's text alone, so a row can legitimately go on showing text that comes from the layout. If `titleText` started as null, turning the count on for such a row would wipe that text. I therefore take the starting value from `tvTitle.getText()` at the end of `initView`. I keep it as a `CharSequence` and join with `TextUtils.concat`, so any styling on that text survives; `TextUtils` is already used in this class.

Take a holder with twelve values and the title "All colors". Under the present lines `setPropertyValues` stores the list, `bindData("All colors")` runs, and the row reads "All colors". Under the new lines, with the option untouched, `renderTitle` gets a count of 0 and sets the very same string. With the option on, the count is 12 and the row reads "All colors(12)". If the list is then replaced by one of three values, the row becomes "All colors(3)" with no second bind, whereas today a new list never reaches the text at all.

Order shouldn't matter, so each of the three inputs triggers a refresh: binding a title, setting the list and flipping the option. In `setPropertyValues` I guard the refresh with the flag, so with the option off that setter still only stores and never touches the view. The option's setter returns early when the value does not change, so passing false to a fresh holder writes nothing to the view either.

For a null or an empty list I show the plain title. "All colors(0)" would be a poor invitation to tap, and a null list only means that nobody has supplied one yet. A title that is empty gets no count either, since a lone "(12)" explains nothing. A single value does show "(1)", because it is true and I see no reason in this class to pick a higher threshold. Calling `bindData(null)` keeps its meaning: the current title stays, along with its count if one is on.

One limit is worth stating in the comments. The setter keeps the caller's own `ArrayList`, so a caller can add to it later without the holder noticing. The count is read at refresh time, and the row catches up the next time a title is bound or the list is set. Copying the list would not help with that, and it would change which object the getter returns. It also still has to be checked how the layout treats a long title, since the count sits at the end and would be the first thing lost if the text is cut short.

The class comment has to be corrected, because the value list is no longer merely stored. Tests should pin down that a default holder shows exactly the bound title with a list set, that the count appears whichever of title, list and option comes last, and that replacing twelve values with three gives "(3)" only once. They should also cover null and empty lists, a null title on a row with layout text, and a return to the plain title after the option is switched off.

@@ -1,8 +1,9 @@
 /*
  * Holds the view for one tappable title row in a SKU property panel, together with the property
  * data that row stands for. The constructor inflates the layout, pads it and finds the title view,
- * so getContainerView and bindData work right after construction. The setters only store the added
- * info, the value list and the id for callers to read back.
+ * so getContainerView and bindData work right after construction. The setters for the added info
+ * and the id only store them for callers to read back. The value list is stored too, and its size
+ * can be shown after the title once setShowValueCount turns that on. It is off by default.
  */
 package com.taobao.tao.sku.view.property;
 
@@ -37,6 +38,12 @@
     //当前属性下的所有属性值
     private ArrayList<SkuBaseNode.SkuPropertyValue> propertyValues;
 
+    //当前标题，不包含属性值数量
+    private CharSequence titleText;
+
+    //是否在标题后展示属性值数量，默认不展示
+    private boolean showValueCount = false;
+
     public MacShowAllColorsViewHolder(Context context) {
         this.context = context;
         // The null root means layout params from the XML root are not applied until a caller adds
@@ -52,6 +59,8 @@
         // cast dropping any fraction.
         tvTitle.setMinHeight((int) (CommonUtils.screen_density * 30));
         tvTitle.setMinWidth((int) (CommonUtils.screen_density * 48));
+        // Until a title is bound, the text from the layout is the title.
+        titleText = tvTitle.getText();
     }
 
     public View getContainerView() {
@@ -61,8 +70,27 @@
     public void bindData(String title) {
         // A null or empty title keeps whatever text the view already shows.
         if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+            titleText = title;
+            renderTitle();
         }
+    }
+
+    /**
+     * Writes the current title to the view, followed by the value count if that is turned on.
+     */
+    private void renderTitle() {
+        int count = showValueCount ? getValueCount() : 0;
+        // Without values or without a title there is nothing useful to count, so no "(0)" and no
+        // bare "(3)" is ever shown.
+        if (count == 0 || TextUtils.isEmpty(titleText)) {
+            tvTitle.setText(titleText);
+            return;
+        }
+        tvTitle.setText(TextUtils.concat(titleText, "(" + count + ")"));
+    }
+
+    private int getValueCount() {
+        return propertyValues == null ? 0 : propertyValues.size();
     }
 
     public void setPropAddedInfo(SkuBaseNode.SkuPropAddedInfo propAddedInfo) {
@@ -79,6 +107,11 @@
 
     public void setPropertyValues(ArrayList<SkuBaseNode.SkuPropertyValue> propertyValues) {
         this.propertyValues = propertyValues;
+        // The count is read here, so values added to the same list later show up only after the
+        // next call to this method or to bindData.
+        if (showValueCount) {
+            renderTitle();
+        }
     }
 
     /**
@@ -91,4 +124,20 @@
     public String getPropertyPid() {
         return propertyPid;
     }
+
+    /**
+     * Chooses whether the number of property values follows the title, as in "title(12)". This can
+     * be called before or after the title and the values are set.
+     */
+    public void setShowValueCount(boolean showValueCount) {
+        if (this.showValueCount == showValueCount) {
+            return;
+        }
+        this.showValueCount = showValueCount;
+        renderTitle();
+    }
+
+    public boolean isShowValueCount() {
+        return showValueCount;
+    }
 }
